The message inbox list crashes when a message arrives with incomplete data. A message without a read status or without a message type throws while its row is being drawn, and a missing entry in the list does the same. One malformed record from the server then takes down the whole inbox screen instead of affecting only its own row. Rows should tolerate these gaps. A missing read status counts as unread. A missing type shows no interview mark. A missing entry shows as an empty row. Well-formed messages and the fixed first row stay exactly as they are.

Today getView reads the item with items.get(position) before it decides how to draw the row. The fixed campus-recruitment row for non-teachers ignores that value, but every other row uses it right away. If the list holds a null element at a data position, the first use, data.getPicPath(), throws a NullPointerException. The same happens with a valid message whose fields are missing. The unread check calls data.getReadStatus().equals(PlanMessage.READED) and the mark check calls data.getPlanMessageType().equals("PASSIVE_INTERVIEW_TYPE"). Both throw as soon as the getter returns null. The comment above the read check even says the status "must be non-null", so the assumption is written down but nothing enforces it.

These values probably come from a server response. A missing field or a hole in the list is plausible, and a single exception inside getView kills the list for every row, not just the bad one. The adapter should degrade per row.

For the two comparisons, the natural fix is to turn each equals call around so the constant is the receiver: PlanMessage.READED.equals(data.getReadStatus()) and "PASSIVE_INTERVIEW_TYPE".equals(data.getPlanMessageType()). This keeps the existing meaning for every non-null value, because equals stays symmetric for strings. A null value now simply fails the comparison. For the read status that means "not READED", which the existing comment already defines as unread, so the dot shows. I think that is the right default anyway. Hiding the dot for an unknown state could hide a new message, while a spurious dot costs the user one tap. For the type, a null value means the mark stays hidden, which matches "the mark appears only for incoming interview requests". An unknown type is not known to be one.

I could write explicit null checks with separate branches instead. That would only repeat what the reversed equals already expresses, and it would invite a third visual state nobody asked for. I prefer the shorter form.

A null element in the list needs its own branch, because there is nothing to bind at all. I am placing an else-if for data == null between the fixed-row branch and the data branch. The order matters. Row 0 for a non-teacher must still show the fixed entry even when its backing element is null, since that row never uses the data. The blank form follows the rule stated at the top of the class: every branch sets each view's state, because rows are recycled between forms. So it sets the head to the default ic_head_sculpture drawable, hides the dot, the mark and the time, and clears both texts with empty strings. The data branch already turns tvTopRight visible again, so a recycled blank row that becomes a data row looks right. Going the other way, the blank branch hides everything a data row may have shown. I use setImageResource rather than ImageDisplay.display with a null path. The fixed row already does it this way for local drawables, and I do not know how the image loader treats a null path.

Other fields do not need this treatment. The content is already guarded with TextUtils.isEmpty, and TextView.setText with a null display name just shows nothing. For getCreatedOn I do not know the type or what DateUtils.formatShortMonthDayTime does with an absent value. That still has to be checked, and I am leaving it alone rather than guessing. I also leave the read of items.get(position) before the branch where it is. The requirement that position 0 exists is about the list length, which the base adapter's count probably governs, and it is a separate matter.

Some examples. Take a message with readStatus null, type "PASSIVE_INTERVIEW_TYPE" and content "hi" at position 2. Today it throws at the read-status check. Afterwards it shows the dot, shows the mark, and shows "hi". A message with status READED and type null currently shows no dot and then throws at the type check. Afterwards it shows no dot and no mark. A null element at position 3 now throws at data.getPicPath(). Afterwards it gives an empty row with the default avatar. A null element at position 0 for a non-teacher already draws the fixed entry without touching data, and that stays unchanged.

Three comments need mending. The class header should mention the blank form, so the statement that every branch sets each view's visibility stays complete. The read-status comment's "must be non-null" becomes a description of the null case. The note at the item read should say the entry may be null. Tests should cover each example above. They should also check recycling from a blank row into a data row and back: the time view is visible again and the texts are replaced. And they should confirm that non-null statuses and types other than READED and "PASSIVE_INTERVIEW_TYPE" keep today's dot and mark results.

@@ -1,8 +1,9 @@
 /*
  * Lists PlanMessage entries as a message inbox with avatar, unread dot, incoming-request mark,
  * sender name, short time and content. For non-teachers, row 0 is replaced by a fixed entry while
- * later rows bind their data. Every branch sets each view's visibility so that recycled rows
- * switching between the fixed and data forms look right.
+ * later rows bind their data. A null entry is drawn as an empty row. Every branch sets each
+ * view's visibility so that recycled rows switching between the fixed, empty and data forms
+ * look right.
  */
 package com.teldalix.daokoudai.daokoujihua.view.feed;
 
@@ -32,7 +33,8 @@
         PlanMessage data;
         convertView.setTag(R.id.tag_first, position);
         // The item is read before the branch, so items must hold an entry at position 0 even when
-        // that row is replaced by the fixed entry.
+        // that row is replaced by the fixed entry. The entry itself may be null; such a row is
+        // drawn empty instead of failing.
         data = items.get(position);
 
         ImageView ivHead = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_head);
@@ -53,18 +55,28 @@
             tvTopRight.setVisibility(View.GONE);
             tvMiddle.setText("校园招聘");
 
+        } else if (data == null) {
+            // A missing entry is drawn as an empty row with the default avatar, so one bad item
+            // does not break the whole list. Every view is reset because the row may be recycled.
+            ivHead.setImageResource(R.drawable.ic_head_sculpture);
+            ivDot.setVisibility(View.GONE);
+            ivMark.setVisibility(View.GONE);
+            tvTopLeft.setText("");
+            tvTopRight.setVisibility(View.GONE);
+            tvMiddle.setText("");
+
         } else {
             ImageDisplay.display(ivHead, data.getPicPath(), R.drawable.ic_head_sculpture, null);
             // Anything other than PlanMessage.READED, compared by equals, counts as unread and
-            // shows the dot; the status must be non-null.
-            if (data.getReadStatus().equals(PlanMessage.READED)) {
+            // shows the dot; a missing status is treated as unread as well.
+            if (PlanMessage.READED.equals(data.getReadStatus())) {
                 ivDot.setVisibility(View.GONE);
             } else {
                 ivDot.setVisibility(View.VISIBLE);
             }
             // The mark appears only for incoming interview requests, matching the passive type
-            // used in the interview dialog list.
-            if (data.getPlanMessageType().equals("PASSIVE_INTERVIEW_TYPE")) {
+            // used in the interview dialog list. A missing type shows no mark.
+            if ("PASSIVE_INTERVIEW_TYPE".equals(data.getPlanMessageType())) {
                 ivMark.setVisibility(View.VISIBLE);
             } else {
                 ivMark.setVisibility(View.GONE);
